The collection list marks paid rows with an icon, but there is no way to hide them. A collector working through a long route has to scroll past every settled collection to find the ones that still need payment. I want the screen to be able to switch the list to unpaid rows only, and back again. The switch must work together with the existing name and card-code search. Blank search text or a search with no hits should then fall back to the unpaid rows rather than the full list.

The adapter already decides what "paid" means. In getView a row shows imgVerified when outlets.getlunas() is non-null and hides it only when it is null. So the flag I want to filter on is the same value that drives the paid icon. A row counts as outstanding exactly when getlunas() returns null, and I can reuse that test as it stands. It would be wrong to invent a second notion of "paid", such as treating an empty string as unpaid, because the icon would then disagree with the filter.

Today the visible list is searchArrayList. Only ValueFilter replaces it. performFiltering does a case-insensitive prefix match on getcardname() and then getcardcode() over mStringFilterList. A null or empty constraint returns tempData. publishResults also falls back to tempData when the search finds nothing. So tempData stands for "everything" in two places: the empty-text branch and the zero-hit branch. If the unpaid-only option touched only the matching loop, clearing the search box would bring every paid row back. A search with no hits would do the same. Both fallbacks therefore have to respect the option.

I am choosing to fold the option into the existing filter rather than keep a second list of unpaid rows alongside tempData. tempData is taken once in the constructor from resultsnya. I could derive an unpaid snapshot there too, but then I would have two snapshots to keep consistent. Instead I add a small helper, visibleSnapshot(boolean). It returns tempData itself when the option is off and a freshly built list of the null-getlunas() rows when it is on. Returning tempData unchanged in the off case matters. It keeps the current behaviour byte for byte for anyone who never touches the option, including the fragment that builds the adapter with new CollectionAdapter(this, outlets1, outlets1) and calls adapter.getFilter().filter(query).

Toggling the option has to re-run the filter with whatever text the user last searched for. The adapter never sees that text except through the filter. The fragment calls getFilter().filter(query) directly, so I cannot capture the query at the call site. publishResults receives the constraint on the UI thread, so I record it there in a lastConstraint field. setUnpaidOnly(boolean) then stores the new value and calls getFilter().filter(lastConstraint). Before any search, lastConstraint is null, and performFiltering already treats a null constraint like empty text. The first toggle therefore simply shows the snapshot. If the value does not change, the setter returns early so that no pointless filter pass runs. I also add isUnpaidOnly() so the screen can restore a checkbox or menu state.

Threading needs a little care. performFiltering runs on a worker thread, while the setter runs on the UI thread. I mark unpaidOnly volatile. At the start of performFiltering I read it once into a local, onlyUnpaid, and use that local in both the loop and the empty-text branch. Without the local, a toggle in the middle of a pass could filter the matching rows one way and the snapshot the other. publishResults reads the field again for its zero-hit fallback. If the user toggled during a pass, Filter will run the newer request right after, so a briefly stale fallback is overwritten at once.

In the matching loop the paid rows are skipped before the prefix tests with a continue. A paid row can therefore never enter filterList, whichever field it would have matched on. The else-if structure stays as it is, so a row matching on both name and code is still added once. The empty-text branch keeps its synchronized (this) block and puts visibleSnapshot(onlyUnpaid) into values and count. In publishResults the zero-hit branch uses visibleSnapshot(unpaidOnly) instead of tempData directly.

Here is a concrete case. Take two rows: C01 "Toko" with getlunas() null, and C02 "Toserba" with a non-null getlunas(). With the option off, the query "to" gives both rows, shown as "1. C01 - Toko" and "2. C02 - Toserba". The same holds after the change. With the option on, the same query gives only "1. C01 - Toko". Now take the query "x". Today nothing matches, so publishResults swaps in tempData and both rows show. With the option on, the fallback is the unpaid snapshot, so only Toko shows. With the option off it is still both rows, as now.

One edge case changes the meaning of "zero hits". Suppose every row is paid and the option is on. The unpaid snapshot is then empty, and the fallback in publishResults sets searchArrayList to an empty list with count 0. The screen shows no rows. That is the honest answer to "show me what is still outstanding", so I leave it rather than fall back further to the full list. The numbering in getView comes from the position in searchArrayList, so it restarts at 1 within the unpaid subset. That matches how it already behaves after a search.

mStringFilterList remains the caller's live list, and tempData remains the construction-time copy. Filtering by payment does not change that split. A row the caller later marks as paid in its own list still drops out of the next search when the option is on, because the loop reads getlunas() from mStringFilterList at search time. The fallbacks, though, are built from tempData, and that behaves exactly as before.

Some comments become false and need updating. The field comment on tempData says it is the result for empty text and the zero-hit fallback. With the option on, that result is now only its unpaid rows. The comment above the empty-text branch says it returns the tempData snapshot, and the one in publishResults claims the user sees every row, so they need the same correction. The class header should mention that the rows can be limited to unpaid ones. The getView comment about the paid icon stays true, since visibility is still driven by null versus non-null getlunas().

A test should pin down several things. With the option off, every current result is unchanged: the prefix search on name and code, the empty-text snapshot and the zero-hit fallback. With it on, paid rows never appear in a matching search, empty text yields only unpaid rows, and a no-hit search yields only unpaid rows. Toggling after a search re-applies that same search text. Setting the same value twice triggers no extra filter pass. When every row is paid, turning the option on leaves getCount() at 0.

@@ -5,6 +5,8 @@
  * swapped by ValueFilter each time the filter from getFilter() runs with new text. Both buttons
  * read the outlet id and doc number from hidden text views in the row, hand them to
  * SessionManager, and then start the next activity with an Intent that carries no extras.
+ * setUnpaidOnly(true) limits every filter result, including the fallbacks, to rows whose
+ * getlunas() is null, so only collections without the paid marker are listed.
  */
 package com.landelix.adapter;
 
@@ -46,9 +48,18 @@
     ArrayList<CollectionListDB> searchArrayList;
     /**
      * Snapshot of the initial rows. It is the result for empty search text and the fallback when a
-     * search matches nothing.
+     * search matches nothing; with unpaidOnly set, only its unpaid rows are used for both.
      */
     ArrayList<CollectionListDB> tempData;
+    /**
+     * When true, rows with a non-null getlunas() are left out of every filter result. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    volatile boolean unpaidOnly = false;
+    /**
+     * Search text of the last published filter run, re-applied when unpaidOnly is toggled.
+     */
+    CharSequence lastConstraint;
 
     /**
      * Takes two separate copies, so replacing searchArrayList during filtering never changes the
@@ -184,6 +195,39 @@
         }
         return valueFilter;
     }
+
+    /**
+     * Shows only rows without the paid marker when true, or all rows when false. The last search
+     * text is applied again so the list updates at once.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Returns tempData itself when onlyUnpaid is false, otherwise a new list holding only the
+     * rows of tempData whose getlunas() is null.
+     */
+    private ArrayList<CollectionListDB> visibleSnapshot(boolean onlyUnpaid) {
+        if (!onlyUnpaid) {
+            return tempData;
+        }
+        ArrayList<CollectionListDB> unpaid = new ArrayList<CollectionListDB>();
+        for (CollectionListDB row : tempData) {
+            if (row.getlunas() == null) {
+                unpaid.add(row);
+            }
+        }
+        return unpaid;
+    }
     static class ViewHolder {
         TextView CardCode;
         TextView txtName;
@@ -200,11 +244,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterresult=new FilterResults();
-            // Null or empty text skips matching and returns the tempData snapshot.
+            // Read once so the matching loop and the snapshot agree within one pass.
+            final boolean onlyUnpaid = unpaidOnly;
+            // Null or empty text skips matching and returns the tempData snapshot, limited to
+            // unpaid rows when onlyUnpaid is set.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<CollectionListDB> filterList=new ArrayList<CollectionListDB>();
                 for(int i=0;i<mStringFilterList.size();i++){
                     CollectionListDB si = mStringFilterList.get(i);
+                    // Paid rows never match while the unpaid-only option is on.
+                    if(onlyUnpaid && si.getlunas() != null) {
+                        continue;
+                    }
                     // Case-insensitive prefix match on card name first, then on card code. The
                     // else-if adds a row once even when both fields match; for example, "to"
                     // matches the name "Toko".
@@ -221,8 +272,9 @@
                 // Locks on the ValueFilter instance while the snapshot is read into the result.
                 synchronized (this) {
 
-                    filterresult.values= tempData;
-                    filterresult.count= tempData.size();
+                    ArrayList<CollectionListDB> snapshot = visibleSnapshot(onlyUnpaid);
+                    filterresult.values= snapshot;
+                    filterresult.count= snapshot.size();
                 }
             }
             return filterresult;
@@ -230,13 +282,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterresult) {
             // Runs on the UI thread after performFiltering. A search with zero hits swaps in
-            // tempData, so the user sees every row instead of an empty list.
+            // the tempData snapshot, so the user sees every row (every unpaid row when
+            // unpaidOnly is set) instead of an empty list.
+            lastConstraint = constraint;
             searchArrayList= (ArrayList<CollectionListDB>) filterresult.values;
             if(filterresult.count >0){
                 notifyDataSetChanged();
             } else {
-                filterresult.values= tempData;
-                filterresult.count= tempData.size();
+                ArrayList<CollectionListDB> snapshot = visibleSnapshot(unpaidOnly);
+                filterresult.values= snapshot;
+                filterresult.count= snapshot.size();
                 searchArrayList= (ArrayList<CollectionListDB>) filterresult.values;
                 notifyDataSetChanged();
             }
